A scoring-history group always lays out every record it holds, and its inner list cannot scroll. A group with many matches therefore pushes the next groups far down the page. Please have a group with more than five records start with only its first five, with a control underneath that gives the total, shows the rest when tapped, and folds them away again. Groups of five or fewer should look as they do now. Opening or deleting a record must still act on the right one. Refreshing the same group in place should not fold it again.

The layout shows one group of history records in a RecyclerView that cannot scroll, so the group takes whatever height its rows need. `initView` copies the incoming list into `listData` with `addAll` and passes that same list to the adapter through `setNewData`. Nothing between those two steps limits how many rows are shown. The length of the page is therefore decided entirely by the amount of data.

That is fine for a group of two or three matches. For a busy group it is awkward, because the user has to scroll past every record to reach the next group. Letting the inner list scroll is not a good answer, since the class deliberately keeps it still inside its parent. What is missing is a short form of the group, with a way to see the rest.

The main constraint is that row positions carry meaning here. A tap reads `listData?.get(position)`. A long press saves the row in `pos`, and a successful delete posts that row to the activity together with the group index. If the visible rows were a reordered or filtered selection, each of those positions would need translating. If the visible rows are always the leading part of `listData`, adapter row 3 is still record 3 and none of that code has to change.

So I keep `listData` complete at all times and vary only what the adapter receives. When the group is folded, the adapter gets a new list holding the first five records. When the group is unfolded, or is too short to fold, it gets `listData` itself, as it does now. Trimming `listData` would be the more obvious shortcut, but then the remaining records would have to be kept somewhere else for unfolding. The comment on `listData` and the one beside `setNewData` both describe the old one-list arrangement, so both need new wording.

The control itself could be an adapter footer, since the adapter library supports footers. I decide against that because this adapter uses stable ids, and a footer moves to a different position each time the group folds or unfolds. Reusing one footer view across such a change is a risk I do not need to take. A plain `TextView` added to this LinearLayout after the list does the same job and never takes part in row positions or row clicks.

Placing it there requires the LinearLayout to stack its children vertically. I do not want to depend on what the layout resource declares, so the code sets `orientation` to vertical when it adds the control. With only the list inside, the orientation makes no practical difference, because that single child is as wide as the parent. A short group therefore does not need the orientation touched at all.

Take a group of 12 records. Under the present lines `setNewData` receives all 12 and the group is 12 rows tall. Under the new ones `isFoldable()` is true and `expanded` is false, so the adapter receives 5 records and the control reads "展开全部 12 条". One tap sets `expanded` to true, the adapter receives all 12, and the text becomes "收起". A second tap returns to 5 rows.

The boundary deserves care. The comparison is strictly greater than `COLLAPSED_ROW_COUNT`, so a group of 5 shows 5 rows and no control, exactly the rows it shows today. A group of 6 shows 5 rows and the control, which hides a single record. I could add some slack so that one hidden record is never worth folding, but a single threshold is easier to explain and to test. An empty group is not foldable either, so it gets no control.

The next question is how long the unfolded state should last. `HistoryAdapter` fetches this layout from its item holder with `getView`, so the same instance is probably reused for different groups as the page scrolls. If `expanded` simply persisted, one unfolded group would cause an unrelated group to appear unfolded. If it were reset on every `initView`, deleting a record from an unfolded group would probably fold it under the user's finger, because the activity presumably refreshes the group after a delete.

Comparing the incoming `position` with the stored `basePosition` separates these two cases. The check has to run before `basePosition` is overwritten. A different index clears `expanded`, while the same index leaves it alone. On the first call `basePosition` is null, which differs from any index, so a fresh layout starts folded.

This does have limits, and I accept them. The state lives in the view, so an unfolded group may be folded when it is later bound through another instance. If a group disappears and the next one takes over its index, that next group can inherit the unfolded state. Remembering the choice per group would mean storing it in the activity or in the data objects, which is more than this feature justifies.

Deleting behaves correctly in both states. In the unfolded group of 12, a long press on row 7 stores 7 in `pos`, and record 7 of `listData` is the one under the finger. In the folded group a long press on row 3 stores 3, which is the same record because the short list is a prefix. Folding the group after the press does not disturb this, since `listData` still holds all 12 records. When a deletion brings a group from 6 records to 5 and `initView` runs again, the control no longer appears.

Repeated calls to `initView` must not stack controls. It already begins by removing all child views, so an old control leaves the layout along with the old list. I also set `toggleView` to null before deciding whether a new one is needed; otherwise a short group could keep writing text to a detached view. The padding is given in dp and scaled by the display density, and the two labels are written inline, as the existing dialog text appears to be.

A test should call `initView` with 5, 6 and 12 records and check the adapter's item count and whether the control is present. It should then tap the control twice on the 12-record group and expect 12 rows followed by 5. Another case should unfold a group, call `initView` with the same index and expect it to stay open, then call it with a different index and expect it to be folded. Finally, it should click row 4 in both states and confirm that the same match id is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of scoring-history records in a RecyclerView that cannot scroll, placed inside
- * this LinearLayout, with data given by ScoringHistoryActivity. Tapping a record opens
+ * this LinearLayout, with data given by ScoringHistoryActivity. A group with more records than
+ * COLLAPSED_ROW_COUNT starts folded to its first rows, and a text below the list unfolds it and
+ * folds it again. Tapping a record opens
  * MatchDetailActivity for that match. A long press saves the row in pos and opens a dialog from
  * GameOperationActivityServer, which is handed layoutHandler and the code 10. On code 10 the
  * handler sends the delete request, and on success it posts what 1 with the group index and row to
@@ -17,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cc.vv.baselibrary.http.BaseHttpCallBack
 import cc.vv.baselibrary.util.UserInfoManageUtil
@@ -42,7 +46,8 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: LinearLayoutHistoryAdapter? = null
     /**
-     * Backing list for the adapter, so adapter positions index straight into it.
+     * All records of the group, also while it is folded. The adapter shows either this list or its
+     * first rows, so adapter positions index straight into it in both states.
      */
     private var listData: ArrayList<HistoryDataObj>? = ArrayList()
     /**
@@ -51,6 +56,16 @@
      */
     private var basePosition: Int? = null
     private var baseActivity: ScoringHistoryActivity? = null
+    /**
+     * Whether a long group shows all its records. Kept when initView gets the same group index
+     * again, and reset when this layout is given another group.
+     */
+    private var expanded = false
+    /**
+     * Text below the list that folds and unfolds the group; null when the group is too short to
+     * be folded.
+     */
+    private var toggleView: TextView? = null
     /**
      * Only what 10 is handled; returning false leaves the message unconsumed.
      */
@@ -92,6 +107,11 @@
         // duplicating rows.
         removeAllViews()
         listData?.clear()
+        // Must be compared before basePosition is overwritten: another group starts folded, the
+        // same group keeps its state.
+        if (basePosition != position) {
+            expanded = false
+        }
         basePosition = position
         baseActivity = activity
         val view = LayoutInflater.from(context).inflate(R.layout.linearlayout_history_item, null, false)
@@ -112,12 +132,52 @@
         })
         recyclerView?.setAdapter(mAdapter)
         listData?.addAll(list)
-        // The adapter gets listData itself, not a copy, so the two stay the same list.
-        mAdapter!!.setNewData(listData)
-        mAdapter?.notifyDataSetChanged()
+        addToggle()
+        showRows()
         recyclerView?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
         })
+    }
+
+    /**
+     * Whether the group holds more records than a folded group shows.
+     */
+    private fun isFoldable(): Boolean {
+        return (listData?.size ?: 0) > COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Adds the fold/unfold text below the list, only for a group long enough to be folded.
+     */
+    private fun addToggle() {
+        toggleView = null
+        if (!isFoldable()) {
+            return
+        }
+        // The text has to stand below the list, not beside it.
+        orientation = LinearLayout.VERTICAL
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showRows()
+        }
+        addView(toggle, LinearLayout.LayoutParams(-1, -2))
+        toggleView = toggle
+    }
+
+    /**
+     * Hands the adapter the rows for the current state and updates the text below the list.
+     */
+    private fun showRows() {
+        val folded = isFoldable() && !expanded
+        // Folded, the adapter gets a copy of the first rows; otherwise it gets listData itself.
+        val rows = if (folded) ArrayList(listData!!.take(COLLAPSED_ROW_COUNT)) else listData
+        mAdapter?.setNewData(rows)
+        mAdapter?.notifyDataSetChanged()
+        toggleView?.text = if (folded) "展开全部 ${listData?.size} 条" else "收起"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -140,4 +200,15 @@
     }
 
     private var pos: Int = 0
+
+    companion object {
+        /**
+         * Number of records a folded group shows; a group with no more than this is never folded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+        /**
+         * Padding on each side of the fold/unfold text, in dp.
+         */
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
